Toggling a favorite on a picture screen saves the change in the background, but the list of favorites the screen has already loaded keeps its old contents. Anything that consults that list later on the same screen can still treat a removed picture as a favorite, or miss a new one. The loaded list should follow each toggle made on that screen.

When a user taps the favorite control, the toggle only hands work to the disk executor: `PictureWriter` with mode 1 when `isInFav()` is true, or mode 0 with a fresh timestamp, an analytics event and a preference record otherwise. Neither branch touches `pictures`, the in-memory favorites that `PictureLoader` assigns to the fragment. The store moves on while the screen keeps its earlier snapshot. The catalog screen handles pagination, so results fetched after a toggle are probably marked from that stale list; the exact use in `PictureCallback` still has to be checked.

Queuing another `PictureLoader` after each toggle would also bring the list up to date, but it costs a full read of the favorites for a change to one picture, and the list would stay old until that read finishes. The toggle already knows which picture changed and in which direction, so I can adjust the list directly. Each branch passes a literal `true` or `false` instead of reading `isInFav()` again, so the result does not depend on when that flag flips.

I build a new `ArrayList` and assign it to `pictures` rather than calling add or remove on the existing one. The loader hands its list over from a background task, and other code may be walking it or holding it; a replaced list leaves such a reader with a consistent snapshot. Matching goes by `id`, because a picture from a fetched page is probably a different object from the one read from the store. `Objects.equals` is null-safe and compares by value whatever the type of `id`, which needs one import.

Take loaded favorites with ids A and B. Removing B today queues the write and leaves `pictures` as A, B; with the change it becomes A. Adding C today also leaves A, B; afterwards it is A, B, C, with C at the end. Any entry with the same id is dropped before the append, so adding a picture that is somehow already there gives one entry, not two. A picture added this way is the very object that was tapped, so it carries the new timestamp.

If `pictures` is still null, the method returns and leaves it null, since an invented one-element list would look like a complete load. That leaves a small gap: a toggle made before the load completes may be absent from the list that then arrives. I accept that, as the alternative is tracking pending toggles. Lists held by other open screens are not touched either. Tests should pin down removal by id with a distinct object, appending without duplicates, the null case, and that a list obtained before the toggle keeps its contents.

@@ -27,6 +27,7 @@
 import helper.AdSessionHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +92,7 @@
         // analytics event and mode 0.
         if (picture.isInFav()) {
             AppExecutors.getInstance().diskExecutor.execute(new PictureWriter(favoritePictures, picture, 1));
+            updateLoadedPictures(picture, false);
         } else {
             Bundle bundle = new Bundle();
             FirebaseAnalytics.getInstance(requireContext()).a(bundle, "image_fav");
@@ -98,6 +100,30 @@
             AppExecutors.getInstance().diskExecutor.execute(new PictureWriter(favoritePictures, picture, 0));
             AdSessionHolder.onFavorite(requireActivity(), 1);
             PreferenceStore.recordFavorite(picture.id, 2);
+            updateLoadedPictures(picture, true);
         }
     }
+
+    /**
+     * Brings the loaded favorites in line with a toggle made on this screen. The list is replaced
+     * rather than modified, so code that still holds the previous list is not disturbed. Does
+     * nothing while the favorites are not loaded, because a partial list would look complete.
+     */
+    private void updateLoadedPictures(Picture picture, boolean favorite) {
+        ArrayList<Picture> loaded = pictures;
+        if (loaded == null) {
+            return;
+        }
+        ArrayList<Picture> updated = new ArrayList<>();
+        for (Picture saved : loaded) {
+            // Compare ids, since the toggled picture may be another instance of the saved one.
+            if (!Objects.equals(saved.id, picture.id)) {
+                updated.add(saved);
+            }
+        }
+        if (favorite) {
+            updated.add(picture);
+        }
+        pictures = updated;
+    }
 }
